Binding the next_action layout repeats the same find, null-check and bail-out sequence for each of its seven required children. The error for a missing child depends on a mutable id variable and a labelled break that sit far from the failing check. Adding or reordering a child means copying five lines correctly, and the real content, which id fills which field, is hard to see. Make the binding code state each id once, with the required-child rule in a single place. Lookup order, exception types and message text must stay exactly as they are.

The job of bind is small: take a root view, find seven children, and either build a NextActionBinding or fail with a message that names the first child it cannot find. The present code does this correctly, but most of its lines are machinery. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. That sequence appears seven times, and only the id, the variable and its type differ.

The cause is that the failure path is written once, at the bottom, and every check has to reach it. Because the throw sits after the labelled block, the failing id must survive the jump, so id is declared outside the block and reassigned before each lookup. The comment above it exists to explain exactly this. The label and the String that holds the resource name even share the name missingId, which is legal in Java but makes a reader look twice.

This shape is fragile in a specific way. Nothing ties the assignment of id to the lookup that follows except the habit of writing them together. If someone adds a child and passes its R.id constant straight to the finder without updating id, the lookup still works, but a missing view is then reported under the previous child's name. The compiler accepts that happily, and the mistake shows only when the layout is already broken, which is the moment the message matters most.

I want the rule "this child is required" to live in one place, with the id as its parameter. A private generic method, findRequired, takes the root and an id, calls ViewBindings.findChildViewById, throws when the result is null and otherwise returns the view. The id that was searched for and the id that is named in the error are then the same parameter, so they cannot drift apart. bind shrinks to seven assignments followed by the constructor call.

I considered keeping the labelled block and merely tightening it, but any version with a shared exit still needs a variable that carries the failing id out. A loop over an array of ids would also remove the repetition, yet it would lose the static types: the results would come back as plain View and need casting by index, which swaps one kind of fragility for another. A method with a type parameter keeps ImageView and TextView in the declarations, where they read naturally.

It is tempting to go further and put the seven calls directly in the constructor arguments. I decide against that because it would change behaviour. Java evaluates arguments from left to right, and the ConstraintLayout cast of rootView is the first argument. Inlined, the cast would run before any lookup, so a root of the wrong class would fail with ClassCastException even when a child is also missing. Today the cast runs only after all seven lookups pass, so I keep the locals and leave the cast where it is.

Take a ConstraintLayout tree that lacks iv_next_page and tv_none. Under the present lines, iv_close and iv_next_line are found, id becomes R.id.iv_next_page, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the full resource name for iv_next_page. Under the new lines the first two calls return their views, the third gets null inside findRequired and throws the same exception type with the same text. tv_none is never searched for in either case.

Now take a FrameLayout root that contains all seven children with the right classes. The present code passes every null check and then fails on the cast to ConstraintLayout. The new code makes seven successful calls and fails on the same cast with the same ClassCastException. If that FrameLayout also lacks iv_none, both forms stop earlier, with the NullPointerException naming iv_none, because the fourth lookup comes before the cast.

The wrong class for a child needs a little more thought, since generics are involved. The type parameter of findRequired is bounded by View and erased to it, so the method itself does no cast to ImageView or TextView. The compiler places that cast where bind assigns the result to a typed local. A view with id iv_close that is, say, a plain View therefore still fails with ClassCastException at the closeIcon assignment, before iv_next_line is looked up. The comment about this now covers all seven assignments rather than only the first.

The one thing that does differ is the stack trace. The NullPointerException is now created inside findRequired, so it has one extra frame on top and bind is second. The type and the message are untouched. I do not expect any code to depend on the top frame, and for someone reading a trace the bind line now points at the exact child that failed instead of at a common throw, which is a small gain.

I annotate the id parameter with IdRes, which needs one more import from the androidx.annotation package that already supplies NonNull and Nullable. It lets lint object if somebody passes a layout or string resource, or an arbitrary int, where a view id belongs. The method stays private: it serves only this class, and making it visible would invite other code to rely on it. Neither the signature of bind nor the constructor it calls changes, so existing callers compile as before.

The comments have to follow the code. The note explaining why id still holds a value at the end becomes meaningless once that variable is gone, so it goes too. The class header says that bind itself checks each id and stops at the first absent one; I reword it so that findRequired is named as the thing that throws. The description of bind keeps its account of the order, icons before texts, with the iv_none and tv_none example, because that order is still a property of the code.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. For each of the seven ids, a tree with only that child absent should produce a NullPointerException whose message ends with that id's resource name. A tree without iv_none and tv_none should name iv_none. A complete tree under another root class should give ClassCastException, and the same tree with one child absent should give NullPointerException instead. A complete and correct tree should yield fields that are the very views carrying those ids.

The cost is one extra static call per child while binding, which is negligible beside the view search itself. In return, adding an eighth child means one assignment plus the constructor argument, and the error for it is right without further care. It also becomes possible to check at a glance that each id goes to the matching local, which is the only part of bind that is specific to this layout and the part where a copying slip would hurt.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to the seven required children of the next_action layout, four image
  * views and three text views, under a ConstraintLayout root. Control runs from inflate to bind to
- * the constructor. bind checks each child id in turn and stops at the first absent one with a
- * NullPointerException that names it. The class sets no listeners or view state of its own.
+ * the constructor. bind looks up each child id in turn through findRequired, which throws a
+ * NullPointerException naming the first absent one. The class sets no listeners or view state of
+ * its own.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,65 +102,40 @@
     }
 
     /**
-     * Runs seven lookups, the four icons first and then the three texts. For example, a tree that
-     * lacks both iv_none and tv_none reports iv_none, because the icons are checked first.
+     * Runs seven findRequired lookups, the four icons first and then the three texts. For example,
+     * a tree that lacks both iv_none and tv_none reports iv_none, because the icons are checked
+     * first.
      */
     @NonNull
     public static NextActionBinding bind(@NonNull View rootView) {
-        // On the first missing view, id still holds its resource id for the error below.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            // The search covers rootView's descendants. A view with this id but a class other than
-            // ImageView fails at this assignment with ClassCastException.
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // A view with the right id but a class other than the declared one fails at its assignment
+        // here with ClassCastException.
+        ImageView closeIcon = findRequired(rootView, R.id.iv_close);
+        ImageView nextLineIcon = findRequired(rootView, R.id.iv_next_line);
+        ImageView nextPageIcon = findRequired(rootView, R.id.iv_next_page);
+        ImageView noneIcon = findRequired(rootView, R.id.iv_none);
+        TextView nextLineText = findRequired(rootView, R.id.tv_next_line);
+        TextView nextPageText = findRequired(rootView, R.id.tv_next_page);
+        TextView noneText = findRequired(rootView, R.id.tv_none);
 
-            id = R.id.iv_next_line;
-            ImageView nextLineIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nextLineIcon == null) {
-                break missingId;
-            }
+        // Succeeds only if the layout root is a ConstraintLayout. Otherwise ClassCastException
+        // is thrown after all seven lookups have passed.
+        return new NextActionBinding((ConstraintLayout) rootView, closeIcon, nextLineIcon,
+                nextPageIcon, noneIcon, nextLineText, nextPageText, noneText);
+    }
 
-            id = R.id.iv_next_page;
-            ImageView nextPageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nextPageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_none;
-            ImageView noneIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noneIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_line;
-            TextView nextLineText = ViewBindings.findChildViewById(rootView, id);
-            if (nextLineText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_next_page;
-            TextView nextPageText = ViewBindings.findChildViewById(rootView, id);
-            if (nextPageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_none;
-            TextView noneText = ViewBindings.findChildViewById(rootView, id);
-            if (noneText == null) {
-                break missingId;
-            }
-
-            // Succeeds only if the layout root is a ConstraintLayout. Otherwise ClassCastException
-            // is thrown after all seven lookups have passed.
-            return new NextActionBinding((ConstraintLayout) rootView, closeIcon, nextLineIcon,
-                    nextPageIcon, noneIcon, nextLineText, nextPageText, noneText);
+    /**
+     * Searches rootView's descendants for id and throws a NullPointerException with the resource
+     * name of id when there is no such view. The class of the view is not checked here, the cast
+     * to T happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the first id that found no view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
